The sale list item binding cannot carry any data. Adapters have to write the title, submitter name, mobile number and submission time straight into the views. The binding's own rebind cycle, meaning the dirty flag, the pending-bindings check and the deferred execution, does nothing but reset a flag. I want callers to hand the four texts to the binding and have them applied on the next rebind, with the same lifecycle as other bindings. Any text a caller never supplies must keep whatever the layout shows today, so existing adapters that fill the views themselves keep working unchanged.

Right now the binding is an empty shell around the item layout. The constructor receives the mapped views and passes slot 5 (the RelativeLayout) and slots 6, 7, 3, 4, 2 and 1 (the TextViews) up to the superclass. It tags the root CardView and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and hasPendingBindings reports whether that flag is non-zero. executeBindings only clears the flag. Its own comment says the views' contents are left to whoever sets them through the public fields. setVariable accepts anything and stores nothing. So the rebind machinery runs, but nothing ever flows through it into the four text views.

The obvious remedy would be a bindable variable routed through setVariable. That needs a variable id generated for the layout, and this class has nothing to key on: setVariable ignores its argument and there is no variable in sight. I do not want to invent an id the rest of the program may not have. Instead I will add plain public setters for the four texts that have a clear slot mapping in the constructor: title in slot 1, submit_user in slot 2, submit_mobile in slot 3 and submit_time in slot 4. The left and right buttons and ctrl_rela are interactive or structural, not text content, so I leave them alone. setVariable keeps returning true for every id, exactly as today.

For executeBindings to reach the views I need references to them in this class. The superclass holds its own public fields, but I would rather not rely on their names here. The constructor already has the bindings array, so I cast bindings[1] through bindings[4] to TextView a second time and keep them in private final fields. I assign them right after mboundView0 is tagged and before invalidateAll runs, so the first rebind already finds them in place.

The dirty flag grows from a single bit to one bit per text: FLAG_TITLE 0x1, FLAG_SUBMIT_USER 0x2, FLAG_SUBMIT_MOBILE 0x4 and FLAG_SUBMIT_TIME 0x8, with FLAG_ALL as their union, 0xf. invalidateAll sets FLAG_ALL instead of 0x1L. hasPendingBindings is untouched and still just tests for non-zero, which remains correct. Each setter stores its value, sets its bit under the object lock and then calls requestRebind outside the lock, the same way invalidateAll already does.

The most delicate part is not clobbering the layout. The constructor calls invalidateAll, so the very first executeBindings sees every bit dirty. If I copied every pending text onto its view, the four views would all be blanked with null at construction, and so would the placeholder or any text an adapter had written directly. That would break callers who still fill the views themselves. So I keep a second mask, mAssignedFlags, which only the setters widen. executeBindings applies a text only when its bit is both dirty and assigned. A binding whose setters are never called behaves exactly as it does now: the flags are cleared and no view is touched.

Passing null to a setter still counts as an assignment. The view then gets setText(null), which a TextView shows as empty. That is what a caller asking for "no title" means, and it differs from never calling the setter at all. I think that distinction is right, and it falls out of the assigned mask without extra code.

On threading, the setters may be called from wherever the adapter runs, while executeBindings is probably driven by the library's frame callback on the main thread. Inside one synchronized block I read the mask, clear mDirtyFlags and copy the four CharSequence references into locals. I then call setText outside the lock, so view work never happens while the monitor is held. If a setter runs between the snapshot and the setText calls, it re-sets its bit and requests another rebind, so the newer value still lands.

There is one interaction to accept. If an adapter sets a text through a setter and also writes to the same view directly, the setter's value wins on the next rebind, including one triggered by invalidateAll. That is the normal contract for bound views, and it only applies to views the caller has chosen to bind.

Two examples. Today, after construction, mDirtyFlags is 0x1, executeBindings resets it to 0 and the title view keeps its layout text. With the new lines, construction sets mDirtyFlags to 0xf while mAssignedFlags is 0, so the applied mask is 0xf & 0 = 0 and again nothing is touched. If a caller then calls setTitleText("Order 12"), mDirtyFlags becomes 0x1 and mAssignedFlags 0x1, so the applied mask is 0x1. Only the title view receives "Order 12" and the other three keep their content. A later invalidateAll yields 0xf & 0x1 = 0x1, so only the title is re-applied.

Beyond these, the header comment needs correcting because it says only invalidateAll sets the flag. The executeBindings comment about leaving contents to the public fields also becomes false. The only known caller is the mapper, which constructs the binding with a component and a view. That signature is unchanged, so it compiles and behaves as before.

A test should inflate the item, bind it without calling any setter, run executeBindings and check that all four views keep their layout text. It should then set each text in turn and check that only the matching view changes. Setting null should be shown to empty its view, and hasPendingBindings should be true after a setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for recy_bw_sale_item: mapBindings fills an eight-slot array from the
  * sViewsWithIds table, with the root CardView in slot 0. The private constructor passes slots 1 to
- * 7 up to RecyBwSaleItemBinding. The dirty flag is guarded by the object lock: invalidateAll sets
- * it, hasPendingBindings reads it and executeBindings clears it.
+ * 7 up to RecyBwSaleItemBinding. The dirty flags and the pending texts are guarded by the object
+ * lock: invalidateAll and the text setters set flags, hasPendingBindings reads them and
+ * executeBindings clears them, copying each text that a caller has set onto its view.
  */
 package com.cyvoro.worker.databinding;
 
@@ -27,6 +28,12 @@
 private static final int VIEWID_CTRL_RELA=R.id.ctrl_rela;
 private static final int VIEWID_LEFT=R.id.left;
 private static final int VIEWID_RIGHT=R.id.right;
+  // dirty flag bits, one per text that callers can set through the binding
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_SUBMIT_USER = 0x2L;
+  private static final long FLAG_SUBMIT_MOBILE = 0x4L;
+  private static final long FLAG_SUBMIT_TIME = 0x8L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBMIT_USER | FLAG_SUBMIT_MOBILE | FLAG_SUBMIT_TIME;
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   // maps view ids to their index in the bindings array
   private static final SparseIntArray sViewsWithIds;
@@ -44,6 +51,19 @@
   }
   @NonNull
   private final CardView mboundView0;
+  private final TextView mTitleView;
+  private final TextView mSubmitUserView;
+  private final TextView mSubmitMobileView;
+  private final TextView mSubmitTimeView;
+  // texts waiting to be copied onto the views by executeBindings
+  @Nullable
+  private CharSequence mTitleText;
+  @Nullable
+  private CharSequence mSubmitUserText;
+  @Nullable
+  private CharSequence mSubmitMobileText;
+  @Nullable
+  private CharSequence mSubmitTimeText;
 
   public RecyBwSaleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 is the highest slot, 7, plus slot 0 for the root.
@@ -62,6 +82,10 @@
       );
     this.mboundView0 = (CardView) bindings[0];
     this.mboundView0.setTag(null);
+    this.mTitleView = (TextView) bindings[1];
+    this.mSubmitUserView = (TextView) bindings[2];
+    this.mSubmitMobileView = (TextView) bindings[3];
+    this.mSubmitTimeView = (TextView) bindings[4];
     // Stores this binding on the root view so the library can find it from that view later.
     setRootTag(root);
     invalidateAll();
@@ -70,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -96,14 +120,75 @@
     return false;
   }
 
+  // Each setter stores its text and schedules a rebind that copies it onto the matching view.
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mTitleText = text;
+        mAssignedFlags |= FLAG_TITLE;
+        mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setSubmitUserText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mSubmitUserText = text;
+        mAssignedFlags |= FLAG_SUBMIT_USER;
+        mDirtyFlags |= FLAG_SUBMIT_USER;
+    }
+    requestRebind();
+  }
+
+  public void setSubmitMobileText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mSubmitMobileText = text;
+        mAssignedFlags |= FLAG_SUBMIT_MOBILE;
+        mDirtyFlags |= FLAG_SUBMIT_MOBILE;
+    }
+    requestRebind();
+  }
+
+  public void setSubmitTimeText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mSubmitTimeText = text;
+        mAssignedFlags |= FLAG_SUBMIT_TIME;
+        mDirtyFlags |= FLAG_SUBMIT_TIME;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
-    // Only resets the flag, leaving the views' contents to whoever sets them through the public
-    // fields.
+    // Applies only texts that are dirty and were set through a setter; views never set that way
+    // keep the contents given to them through the public fields or the layout.
+    long applyFlags;
+    CharSequence titleText;
+    CharSequence submitUserText;
+    CharSequence submitMobileText;
+    CharSequence submitTimeText;
     synchronized(this) {
+        applyFlags = mDirtyFlags & mAssignedFlags;
         mDirtyFlags = 0;
+        titleText = mTitleText;
+        submitUserText = mSubmitUserText;
+        submitMobileText = mSubmitMobileText;
+        submitTimeText = mSubmitTimeText;
+    }
+    if ((applyFlags & FLAG_TITLE) != 0) {
+        mTitleView.setText(titleText);
+    }
+    if ((applyFlags & FLAG_SUBMIT_USER) != 0) {
+        mSubmitUserView.setText(submitUserText);
+    }
+    if ((applyFlags & FLAG_SUBMIT_MOBILE) != 0) {
+        mSubmitMobileView.setText(submitMobileText);
+    }
+    if ((applyFlags & FLAG_SUBMIT_TIME) != 0) {
+        mSubmitTimeView.setText(submitTimeText);
     }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // texts that have been set at least once through a setter
+  private  long mAssignedFlags = 0;
 }
